The credential repository is harder to read than its behaviour warrants. The rules for what happens when a credential leaves the cache sit deep inside the cache's construction chain and need a cast. Three queries each spell out the same filter-and-collect pipeline, the username check does its own loop, and the read of expired credentials mixes locking with filtering. Please simplify this so each rule and each query is stated once and plainly, because mistakes here would lose credentials or listeners. Results, ordering, locking, expiry handling and the public methods must all stay exactly as they are.

I start with the cache construction, because that is where the most important rules are hardest to see. The removal listener is a multi-line lambda nested in the builder chain, pushed almost forty columns to the right. It carries two separate decisions: an expired credential goes into expiredCredential, and any removal other than a replacement drops the matching entry in readWriteListener. Those are rules about the repository's state, not about how the cache is configured, yet a reader has to dig them out from between expireAfterAccess and build.

The lambda also pays a small price in types. The builder begins without specific key and value types, so the notification reaches the lambda as plain objects, and the expired branch has to cast getValue to Credential. If the handler is a private method whose parameter is a RemovalNotification of String and Credential, passing it as a method reference lets the compiler infer those types for the builder. The cast disappears, and the following build call still yields a cache of the type that the field needs.

The second awkwardness is repetition in the queries. getCredentialsByRole, getExpiredCredentials and getDerivedCredentails all do the same thing: take a collection of credentials, stream it, filter it, collect it to a list. Only the source and the condition differ. Two of them also repeat the walk from cacheCredential through asMap to values, and isUserExisted repeats it a third time in a for loop. None of this is wrong, but the one meaningful part of each query is wrapped in the same scaffolding.

I want two tiny private helpers for that. One returns the cached credentials as the view that asMap().values() already gives, and the other takes a collection and a condition and returns the matches in a new list. The second takes its source as a parameter because expired credentials do not come from the cache at all, only from the side list. A helper tied to the cache would serve two queries and leave the third with its own copy of the pipeline.

isUserExisted needs separate thought. It would be possible to select the matching credentials and ask whether the list is empty, but that builds a list nobody wants and visits every entry even when the first one matches. The present loop returns true at the first hit. anyMatch on the stream has the same short circuit, so it is the right replacement, and the selecting helper stays out of this method. The existing remark about a linear scan with exact username comparison stays true.

Take three cached credentials with usernames alice, bob and carol. Today isUserExisted("bob") walks the values, compares each username, and returns true when it reaches bob; isUserExisted("Bob") finds no equal string, falls out of the loop and returns false. With anyMatch the comparison is the same getUsername().equals(username) call on the same values, so the answers are again true and false. On an empty cache the loop body never runs and the result is false, which is also what anyMatch gives for an empty stream.

The null cases hold up as well. Passing a null username makes equals return false for every credential, before and after. A cached credential whose own username is null makes the present loop throw a NullPointerException if it is reached before a match, and the lambda dereferences the same value in the same way. I do not want to soften that here, since this work is about shape and not about what the check accepts.

getExpiredCredentials does three jobs in one body: it runs cache maintenance, copies and clears the side list under a lock, and filters out derived credentials. The middle job is the delicate one. Copying and clearing must happen as one step, because the removal handler can add an expired credential from another thread, and an entry landing between the two calls would be cleared without ever being returned. At present a list variable is declared ahead of the synchronized block just to carry the copy out of it.

Moving the copy and clear into its own private method lets the method return from inside the synchronized block, so the loose declaration goes away and the comment explaining the lock sits directly with the code it protects. The lock must still be on expiredCredential itself, because that is the monitor a synchronized list uses for its own add. A private lock object would look tidy but would no longer exclude the handler, so I rule that out.

The order inside getExpiredCredentials matters too. cleanUp has to run first, because it gives the cache the chance to notice timed-out entries and report them, and only then is the side list worth draining. I keep that call outside the lock as it is today. Filtering also stays outside the lock, on the private copy, so the lock is held only for the copy and the clear.

As an example, suppose the side list holds two expired credentials after cleanUp, one with token t1 that is not derived and one with token t2 that is. Today the copy holds both, the side list becomes empty, and the returned list holds only t1. Under the new arrangement the drain hands back both, the condition !credential.isDerived() keeps t1, and t2 is dropped as before. A second call with nothing newly expired returns an empty list both times. It is tempting to leave derived entries behind in the side list, but that would let them pile up, so draining everything remains the rule.

For the removal handler I read the cause once into a local variable and keep the two conditions as separate ifs. With cause EXPIRED both fire: the credential joins the side list and its listener goes. With EXPLICIT, which is what an invalidation produces, only the listener goes. With REPLACED, from a put under an existing token, neither fires, so the listener survives. Merging them into a switch or an else branch would be shorter to no benefit, and it would risk losing the fact that expiry triggers both effects.

Binding the handler as this::onRemoval inside the constructor exposes nothing new, since the present lambda already captures the instance through the fields it touches. The side list is assigned before the cache is built, and nothing can be removed from a cache that does not exist yet. The public methods keep their signatures, including the spelling of getDerivedCredentails, because other code probably depends on it. The shared Spring configuration creates the repository with the no-argument constructor, and that keeps working unchanged.

Tests should pin the behaviour that could slip while code moves. With a very short timeout, an expired non-derived credential should come back exactly once, and an expired derived one should never come back. A listener should still fire after an update of the same token, and should be gone once the token is deleted or has expired. For the queries, a role held by two of three credentials should give two entries in a fresh list, and the username check should cover a match, a difference in case and an empty cache.

@@ -10,15 +10,18 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 import com.velvera.ssm.domain.usermanagement.Credential;
 import com.velvera.ssm.repository.ICredentialRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.sf.ehcache.util.concurrent.ConcurrentHashMap;
@@ -46,23 +49,29 @@
         expiredCredential = Collections.synchronizedList(new ArrayList<>());
         cacheCredential = CacheBuilder.newBuilder()
                                       .expireAfterAccess(duration, unit)
-                                      .removalListener(notification -> {
-                                          // Guava notices expiry only during cache maintenance,
-                                          // which runs during other cache operations or cleanUp,
-                                          // so a credential may reach this list some time after it
-                                          // actually timed out.
-                                          if (notification.getCause() == RemovalCause.EXPIRED) {
-                                              expiredCredential.add((Credential) notification.getValue());
-                                          }
-                                          // A put under an existing token, as in update, is a
-                                          // REPLACED removal. Skipping that cause keeps the
-                                          // listener across updates, while expiry, invalidation
-                                          // and other removals drop it.
-                                          if (notification.getCause() != RemovalCause.REPLACED) {
-                                              readWriteListener.remove(notification.getKey());
-                                          }
-                                      })
+                                      .removalListener(this::onRemoval)
                                       .build();
+    }
+
+    /**
+     * Runs for every entry that leaves the cache, whatever the cause.
+     */
+    private void onRemoval(RemovalNotification<String, Credential> notification) {
+        RemovalCause cause = notification.getCause();
+
+        // Guava notices expiry only during cache maintenance, which runs during other cache
+        // operations or cleanUp, so a credential may reach this list some time after it actually
+        // timed out.
+        if (cause == RemovalCause.EXPIRED) {
+            expiredCredential.add(notification.getValue());
+        }
+
+        // A put under an existing token, as in update, is a REPLACED removal. Skipping that cause
+        // keeps the listener across updates, while expiry, invalidation and other removals drop
+        // it.
+        if (cause != RemovalCause.REPLACED) {
+            readWriteListener.remove(notification.getKey());
+        }
     }
 
     @Override
@@ -82,6 +91,20 @@
         if (consumer != null) {
             consumer.accept(credential);
         }
+    }
+
+    /**
+     * The credentials currently in the cache, as a live view rather than a copy.
+     */
+    private Collection<Credential> cachedCredentials() {
+        return cacheCredential.asMap().values();
+    }
+
+    /**
+     * Collects the credentials of the source that satisfy the condition into a new list.
+     */
+    private static List<Credential> select(Collection<Credential> source, Predicate<Credential> condition) {
+        return source.stream().filter(condition).collect(Collectors.toList());
     }
 
     @Override
@@ -114,44 +137,40 @@
     @Override
     public List<Credential> getCredentialsByRole(String role) {
         // Exact membership test on each cached credential's roles, collected into a new list.
-        return cacheCredential.asMap()
-                              .values()
-                              .stream()
-                              .filter((credential) -> credential.getRoles().contains(role))
-                              .collect(Collectors.toList());
+        return select(cachedCredentials(), credential -> credential.getRoles().contains(role));
     }
 
     @Override
     public List<Credential> getExpiredCredentials() {
         // Execute the pending work in this cache immediately and synchronously.
         cacheCredential.cleanUp();
-        List<Credential> list;
+        // Derived credentials are drained along with the rest but are not returned.
+        return select(drainExpired(), credential -> !credential.isDerived());
+    }
+
+    /**
+     * Empties the side list of expired credentials and returns what it held.
+     */
+    private List<Credential> drainExpired() {
         // The synchronized list locks each call separately. Copy-then-clear must be one step under
         // its lock, so that a credential added by the removal listener on another thread between
         // the two is not lost.
         synchronized (expiredCredential) {
-            list = new ArrayList<>(expiredCredential);
+            List<Credential> drained = new ArrayList<>(expiredCredential);
             expiredCredential.clear();
+            return drained;
         }
-
-        // Derived credentials are drained along with the rest but are not returned.
-        return list.stream().filter(credential -> !credential.isDerived()).collect(Collectors.toList());
     }
 
     @Override
     public boolean isUserExisted(String username) {
         // Linear scan over the cached credentials, comparing usernames exactly.
-        for (Credential credential : cacheCredential.asMap().values()) {
-            if (credential.getUsername().equals(username)) {
-                return true;
-            }
-        }
-        return false;
+        return cachedCredentials().stream().anyMatch(credential -> credential.getUsername().equals(username));
     }
 
     @Override
     public List<Credential> getDerivedCredentails() {
-        return cacheCredential.asMap().values().stream().filter(Credential::isDerived).collect(Collectors.toList());
+        return select(cachedCredentials(), Credential::isDerived);
     }
 
 }
